Spoken channel numbers above ten come out garbled. The number conversion only knows the ten single words from "một" to "mười" and swaps each one for a digit on its own. So "mười lăm" becomes "10 lăm", "số mười một" becomes "số 10 1", and "hai mươi mốt" becomes "2 mươi mốt". These phrases reach the app with broken numbers. Longer ones can also fail the length checks and never open anything.

Compound spoken numbers should become one digit string: teens, tens with "mươi", the "mốt", "tư" and "lăm" forms, and hundreds with "trăm" and "linh/lẻ". Single number words must keep working as they do today.

Today every text pulled from the assistant window goes through a loop over NUMBER_MAP. Each entry is a compiled pattern for one word from "một" to "mười", with lookarounds that require whitespace or a string edge on both sides. The loop replaces each whole-word match with the word's 1-based position. That is right for a bare digit such as "số năm" becoming "số 5". It knows nothing about how Vietnamese builds larger numbers. Each word is replaced on its own, and "mươi", "trăm", "lăm", "mốt" and "tư" are not in the table at all.

The effect shows up quickly with channel numbers past nine. "số mười một" becomes "số 10 1", a phrase with a digit and three words, so it qualifies, but what gets sent carries "10 1" rather than 11. "kênh mười lăm" becomes "kênh 10 lăm". A longer request fails outright. "sang kênh hai mươi mốt" becomes "sang kênh 2 mươi mốt", which is five words. That is too long for the short-with-digit rule, too long for the loose keyword rule, and has no strict channel keyword, so nothing fires at all.

The cause is that conversion works on single words with no idea of a number phrase. Patching it with more regex entries, such as a pattern per tens combination, would still be order-dependent and would explode in size. The current comment only claims the HashMap's iteration order does not matter because every replacement is a single word that no other pattern can match. That guarantee disappears once patterns span several words that overlap. So I want to replace the map with a small token-based reader that consumes a whole spoken number at once.

The reader works on whitespace-separated tokens, found with a new "\\S+" pattern so that each token's start and end offsets are known. The old lookarounds meant that only whole whitespace-delimited words were converted. Reading whole tokens keeps exactly that rule, so "baba" or "ba." stay untouched as before. Keeping the offsets lets me copy the original text between numbers verbatim. A phrase with odd spacing or line breaks therefore comes out unchanged except where a number was read. Only the whitespace inside one number, such as between "hai", "mươi" and "mốt", disappears, because those tokens become one digit string. That needs java.util.regex.Matcher as a new import.

The grammar follows ordinary spoken Vietnamese. Below one hundred there are three forms. The first is "mười" with an optional ones word. The second is a unit from two to nine followed by "mươi" with an optional ones word. The third is a single unit word. After "mười" or "mươi" the ones word may also be one of the special forms "mốt" (1), "tư" (4) or "lăm" (5). These live in a separate table because on their own they are ordinary words. "mốt" alone means the day after tomorrow, for example, and must not turn into a digit. The base unit table holds only "một" through "chín". "mười" is handled on its own as ten.

Hundreds are a unit followed by "trăm". After that there may be "linh" or "lẻ" and a unit, as in "một trăm linh năm" giving 105. There may instead be a tens phrase, as in "hai trăm hai mươi mốt" giving 221. A bare unit after "trăm" is the usual spoken shorthand for tens, so "một trăm hai" reads as 120. I apply that only when the tens reader consumed exactly one token and the value is below ten. "mười" after "trăm" stays 10, so "hai trăm mười" is 210. If nothing number-like follows "trăm", the hundreds value stands alone. If "linh" is not followed by a unit, the reader stops before "linh" and leaves it as text.

The reader returns a pair: the value and how many tokens it used. A null result means the token at that position does not start a number. The outer loop then appends the untouched text up to the number's first token, appends the digits, skips the used tokens and continues after the last used token's end offset. Tokens that start no number are skipped, and the text is copied later in one piece.

Single words must behave exactly as before, and they do. "năm" alone still gives 5 and "mười" alone still gives 10. "hai năm" still gives "2 5", because "năm" after a unit is neither "mươi" nor "trăm", so each word is read as its own number. "vtv ba" still gives "vtv 3". Phrases only change where the old output was already wrong, meaning a run of tokens that forms a real compound number.

There are a few edge cases. "một mươi" is not real Vietnamese. I only accept "mươi" after units two to nine, so it gives "1" followed by the untouched "mươi". "mười trăm" gives "10" and then "trăm", because "mười" is not in the unit table that starts a hundreds phrase. "trăm" or "mươi" at the very start of a phrase is left alone. A number at the end of the token list is handled by bounds checks on every look-ahead. "hai trăm tư" is not given the shorthand reading: "tư" is not a base unit, so it becomes "200 tư". That is no worse than today's "2 trăm tư", and it keeps the special forms tied to tens.

The examples come out like this. "số mười một" now gives "số 11" instead of "số 10 1". "kênh mười lăm" gives "kênh 15" instead of "kênh 10 lăm". "sang kênh hai mươi mốt" gives "sang kênh 21", which is three words with a digit. It now passes the short-with-digit rule where before it failed every check. "xem kênh một trăm linh năm" gives "xem kênh 105" instead of "xem kênh 1 trăm linh 5".

The word counts that follow now see the converted phrase. Since a compound number counts as one word, more genuine requests fit under the three-word and four-word limits. That is the point of the change, not a side effect. The strict and loose keyword checks are unchanged. The ERROR_PHRASES and IGNORE_PHRASES filters run before conversion on the raw lowercased text, so they are unaffected. Two of the number words I add do occur in them, "tư" in "quyền riêng tư" and "lẻ" in "phim lẻ", but since the filters run before conversion they still see the same text as before.

The explanatory comments need to follow. The class header should say that compound numbers are read. The long static block comment about lookarounds and HashMap order goes away with the map. The example comment near the qualification test gets the compound case, stating that a spoken number counts as a single word. NUMBER_MAP is private and referenced nowhere else. The test code only reaches into isLocked by reflection, and the service's public surface is unchanged.

A test should pin the single-word cases ("số năm" to "số 5", "hai năm" to "2 5", "baba" unchanged) and the teens with "mười lăm" and "mười tư". It should cover tens with "mốt" and "lăm", "mốt" standing alone unchanged, hundreds with "linh" and with the bare-unit shorthand, and preservation of spacing around an untouched word. Because the helpers are private static, the simplest route is probably to drive onAccessibilityEvent through the existing Robolectric service setup and check the channel_name extra of the started intent.

@@ -2,7 +2,8 @@
  * Watches accessibility events from assistant or search windows and collects their on-screen text.
  * When a phrase looks like a channel request, it opens this app's launch activity with the phrase
  * as an extra. onAccessibilityEvent filters events by package, gathers text through extractText,
- * turns number words into digits and tests each text. A match waits 300 ms, then
+ * turns spoken numbers into digits, including compound ones such as "hai mươi mốt" (21) or "một
+ * trăm linh năm" (105), and tests each text. A match waits 300 ms, then
  * fireIntentAndCloseAssistant backs out of the assistant and starts the activity. The static
  * isLocked flag and lastValidCommandTime are shared by both paths and block new matches for 1500
  * ms after a command fires.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VoiceInterceptorService extends AccessibilityService {
@@ -37,17 +39,26 @@
     private Runnable pendingVoiceRunnable = null;
     private String pendingVoiceText = "";
 
-    private static final Map<Pattern, String> NUMBER_MAP = new HashMap<>();
+    /**
+     * Unit words and their values. UNIT_AFTER_TENS_WORDS also holds the forms that only count as
+     * digits after "mười" or "mươi": on their own "mốt", "tư" and "lăm" are ordinary words.
+     */
+    private static final Map<String, Integer> UNIT_WORDS = new HashMap<>();
+    private static final Map<String, Integer> UNIT_AFTER_TENS_WORDS = new HashMap<>();
     static {
-        String[] words = {"một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín", "mười"};
+        String[] words = {"một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín"};
         for (int i = 0; i < words.length; i++) {
-            // Maps each word to its 1-based position as a digit string. The lookarounds need
-            // whitespace or a string edge on both sides, so words inside longer tokens stay
-            // unchanged. Digits never match a word, so the HashMap's iteration order does not
-            // change the result.
-            NUMBER_MAP.put(Pattern.compile("(?<=\\s|^)" + words[i] + "(?=\\s|$)"), String.valueOf(i + 1));
-        }
-    }
+            UNIT_WORDS.put(words[i], i + 1);
+            UNIT_AFTER_TENS_WORDS.put(words[i], i + 1);
+        }
+        UNIT_AFTER_TENS_WORDS.put("mốt", 1);
+        UNIT_AFTER_TENS_WORDS.put("tư", 4);
+        UNIT_AFTER_TENS_WORDS.put("lăm", 5);
+    }
+    private static final String WORD_TEN = "mười";
+    private static final String WORD_TENS = "mươi";
+    private static final String WORD_HUNDRED = "trăm";
+    private static final Pattern PATTERN_TOKEN = Pattern.compile("\\S+");
 
     private static final Pattern PATTERN_CONTAINS_NUMBER = Pattern.compile(".*\\d+.*");
     private static final Pattern PATTERN_STRICT_CHANNEL = Pattern.compile(".*(vtv|htv|thvl|vtc|sctv|htvc|k\\+|today|hbo|cinemax|antv|thể thao|bóng đá|vê|tê|hát).*");
@@ -101,17 +112,17 @@
             for (String phrase : IGNORE_PHRASES) { if (lowerText.contains(phrase)) { ignore = true; break; } }
             if (ignore) continue;
 
-            String cleanText = lowerText;
-            for (Map.Entry<Pattern, String> entry : NUMBER_MAP.entrySet()) {
-                cleanText = entry.getKey().matcher(cleanText).replaceAll(entry.getValue());
-            }
+            String cleanText = convertNumberWords(lowerText);
 
             Log.d(TAG, "Voice intercepted: " + cleanText);
 
             // A short phrase with a digit, or any channel keyword, qualifies. "số năm" becomes "số
             // 5", which has 2 words and a digit, so it passes. "mở kênh vtv ba" becomes "mở kênh
             // vtv 3", which has 4 words and so is not short, but it passes because "vtv" matches
-            // the strict pattern.
+            // the strict pattern. A compound number counts as one word: "sang kênh hai mươi mốt"
+            // becomes "sang kênh 21", which has 3 words and a digit, so it passes, while reading
+            // each number word alone would give 5 words, too many for the short rule and for the
+            // loose keywords, which only count up to 4 words.
             boolean containsNumber = PATTERN_CONTAINS_NUMBER.matcher(cleanText).matches();
             boolean isExtremelyShort = cleanText.split("\\s+").length <= 3;
 
@@ -192,6 +203,79 @@
     }
 
     /**
+     * Replaces spoken Vietnamese numbers with digits. Only whole whitespace-separated tokens are
+     * read, so number words inside longer tokens stay unchanged, and the text between numbers is
+     * copied as it stands. The tokens of one number collapse into one digit string: "hai mươi
+     * mốt" becomes "21" and "một trăm linh năm" becomes "105".
+     */
+    private static String convertNumberWords(String text) {
+        List<String> tokens = new ArrayList<>();
+        List<int[]> spans = new ArrayList<>();
+        Matcher matcher = PATTERN_TOKEN.matcher(text);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+            spans.add(new int[]{matcher.start(), matcher.end()});
+        }
+        StringBuilder out = new StringBuilder();
+        int copied = 0;
+        int i = 0;
+        while (i < tokens.size()) {
+            int[] number = parseNumberWords(tokens, i);
+            if (number == null) { i++; continue; }
+            out.append(text, copied, spans.get(i)[0]).append(number[0]);
+            i += number[1];
+            copied = spans.get(i - 1)[1];
+        }
+        out.append(text, copied, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Reads one spoken number starting at tokens[start]. Returns {value, tokensUsed}, or null when
+     * tokens[start] does not begin a number.
+     */
+    private static int[] parseNumberWords(List<String> tokens, int start) {
+        Integer first = UNIT_WORDS.get(tokens.get(start));
+        if (first != null && start + 1 < tokens.size() && WORD_HUNDRED.equals(tokens.get(start + 1))) {
+            int value = first * 100;
+            int pos = start + 2;
+            if (pos + 1 < tokens.size() && (tokens.get(pos).equals("linh") || tokens.get(pos).equals("lẻ"))) {
+                Integer unit = UNIT_WORDS.get(tokens.get(pos + 1));
+                if (unit != null) return new int[]{value + unit, pos + 2 - start};
+                return new int[]{value, pos - start};
+            }
+            int[] rest = parseTens(tokens, pos);
+            if (rest == null) return new int[]{value, pos - start};
+            // A bare unit after "trăm" is spoken shorthand for tens: "một trăm hai" is 120.
+            int restValue = (rest[1] == 1 && rest[0] < 10) ? rest[0] * 10 : rest[0];
+            return new int[]{value + restValue, pos + rest[1] - start};
+        }
+        return parseTens(tokens, start);
+    }
+
+    /**
+     * Reads a number below one hundred: "mười" with an optional unit, a unit from two up followed
+     * by "mươi" with an optional unit, or a single unit word. Returns {value, tokensUsed} or null.
+     */
+    private static int[] parseTens(List<String> tokens, int start) {
+        if (start >= tokens.size()) return null;
+        String word = tokens.get(start);
+        if (WORD_TEN.equals(word)) {
+            Integer ones = start + 1 < tokens.size() ? UNIT_AFTER_TENS_WORDS.get(tokens.get(start + 1)) : null;
+            if (ones != null) return new int[]{10 + ones, 2};
+            return new int[]{10, 1};
+        }
+        Integer unit = UNIT_WORDS.get(word);
+        if (unit == null) return null;
+        if (unit >= 2 && start + 1 < tokens.size() && WORD_TENS.equals(tokens.get(start + 1))) {
+            Integer ones = start + 2 < tokens.size() ? UNIT_AFTER_TENS_WORDS.get(tokens.get(start + 2)) : null;
+            if (ones != null) return new int[]{unit * 10 + ones, 3};
+            return new int[]{unit * 10, 2};
+        }
+        return new int[]{unit, 1};
+    }
+
+    /**
      * Walks the tree depth first and adds the trimmed text of assistant-package nodes when it is
      * non-empty and has no colon. Every node, including each child it fetches, is recycled in the
      * finally block, so a caller must not use a node after passing it in.
